The manga tests can only tap a text wherever it first shows up in the window. On the home screen every title sits both in the recommended row and in its own type row, so the type rows' items are probably never tapped, and nothing checks that they open the right title. Chapter and listing taps likewise never check that the text came from the list under test. A test should be able to tap a text inside one named row or grid. The type rows, a later recommended item and every listing entry should each be shown to open their own title's detail.

Today the `tap` helper takes an activity and a text and searches the whole decor view for a TextView whose text matches exactly. It then climbs to the nearest ancestor with a click listener and clicks it. `find` walks the tree depth first and returns the first match. Its own comment says that when a title appears twice, the first occurrence is tapped. `opened` and `detail` are built on this.

On the home screen that first-match rule hides a whole set of click handlers. The first test shows the recommended row holding all three titles and each type row holding only its own title. So "Dragon Ball Super" lives under `recyclerviewrecomendados` and under `recyclerviewmanga`. The recommended row is probably laid out before the type rows, so `tap(inicio, "Dragon Ball Super")` probably lands in the recommended row every time. The manga, comic and books rows each have their own adapter and most likely their own click wiring, and none of them is ever exercised. If one of them sent the wrong id, or no id at all, the suite would not notice.

What I need is a way to say where to look. The natural option is a variant of `tap` that takes a view id and searches only under `activity.findViewById(within)` instead of under the decor view. The climb to a clickable ancestor stays the same. Starting inside a RecyclerView, the nearest ancestor with a listener is the item view, which is still inside that row, so the click reaches that row's handler.

I don't want to repeat the search-and-climb logic. So the existing two-argument `tap` becomes a thin wrapper that passes the decor view, a new overload takes an int id and looks the view up, and both hand a root view to a private three-argument worker. The worker holds the old body: the `find`, the `assertNotNull` with the same "not on" message built from `screenText(activity)`, the climb, `performClick` and `idle(100)`.

The overloads are `tap(Activity, String)`, `tap(Activity, int, String)` and `tap(Activity, View, String)`. They differ in their second parameter, so calls stay unambiguous and every existing call site keeps compiling to the same behaviour. The id variant asserts that the id resolves to a view. A mistyped id then fails with a message naming the id, instead of a null root quietly making `find` return null with a misleading "text not on screen" message.

`opened` gets a matching overload taking the id, which taps within it and returns `next()`. I don't add a main-menu branch to it. Main-menu entries go through `menuEntry`, and there is no row to scope on the menu, so the scoped version only makes sense on screens reached afterwards. The old `opened` and `detail` stay as they are.

Another approach would be an occurrence index, a "tap the second Dragon Ball Super" helper. That is fragile, because each title already shows up twice inside a single row's texts, as the row assertions show. Counting occurrences would tie the tests to both the item layout and the row order. Scoping by the row's id names the thing the test actually means and matches how `rowText` already addresses rows by id. So I prefer the id.

The comment in `find` has to stay true. The first-match rule still holds, but now within whatever root is searched. I reword it to say the first occurrence under the searched view wins, and that this is why a tap can be limited to one row or grid.

For new coverage, the main case is a test that opens the home screen once and, for each type row, taps its title inside that row. It then asserts the result is a `DETALLEMANGA`, that the `id` extra matches, and that its screen text starts with the title. The ids `mangaDbs`, `mangaBatman` and `mangaQuijote` are the document ids the closed-screens test updates, and the listing test already shows `mangaDbs` arriving under `id`. The home screen very likely passes the same extra, because the detail screen reads one key. I also tap "Don Quijote de la Mancha" inside the recommended row. It is the last item there, so this checks that the recommended adapter hands each position its own id rather than only working for the first item.

Because `opened` calls `next()` after each tap, the loop can reuse the same home screen. The reader test already taps its detail screen several times the same way.

A second small test pins the scoping itself. Tapping "Batman: Año Uno" inside `recyclerviewmanga` must fail, because that row only holds Dragon Ball Super. Under the current lines there is no way to ask this, since the whole window is searched and Batman is found in the recommended or comic row. Under the new lines, `find` starting at the manga RecyclerView returns null, and the worker's `assertNotNull` throws an AssertionError whose message starts with "Batman: Año Uno not on ". The test catches it and checks that prefix. Without this, a regression to whole-window searching would silently pass all the scoped tests.

Existing tests also get sharper without losing any check. In the chapter test, "Capítulo 01" and "Capítulo 02" are now tapped inside `gridmaga`, so they must come from the chapter grid that `rowText` just asserted. The asserted intents stay exactly the same. In the listing test, "Dragon Ball Super" is tapped inside `gridview` with the same assertions. Then the other two listing entries are each opened from the grid and checked for a `DETALLEMANGA` with the matching id, which is what the test's name, "each with its detail", already promises. The tabbed-menu part after it is unchanged.

A few edge cases. A scoped tap on a title that appears twice within one row still takes the first occurrence in that row. Both occurrences are probably inside the same item, so the climb reaches the same clickable view. If the id resolves but the matching text has no clickable ancestor inside the window, the climb behaves as before and leaves the tree with an exception. The scoped variant doesn't change that, and the comment above the loop still describes it truthfully. Nothing outside this test class calls these private helpers, so their signatures are free to grow.

@@ -42,7 +42,21 @@
     private static void tap(Activity activity, String text) {
         // The search is over the whole decor view, so text in dialogs or other windows is not
         // found.
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text only where it shows under the view with this id, so that a title present in
+     * several rows is tapped in the row the test names rather than in the first one.
+     */
+    private static void tap(Activity activity, int within, String text) {
+        View root = activity.findViewById(within);
+        assertNotNull("no view " + within + " on " + screenText(activity), root);
+        tap(activity, root, text);
+    }
+
+    private static void tap(Activity activity, View root, String text) {
+        View view = find(root, text);
         assertNotNull(text + " not on " + screenText(activity), view);
         // Climbs parents until one has a click listener. If no ancestor has one, the climb leaves
         // the view tree and fails with an exception, so the text must sit inside something
@@ -56,7 +70,8 @@
 
     private static View find(View view, String text) {
         // Only an exact whole-text match counts, and the search is depth first with the first
-        // match winning. When a title appears twice, the first occurrence is tapped.
+        // match winning. When a title appears twice under the searched view, the first occurrence
+        // is tapped, which is why a tap can be limited to one row or grid.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -92,6 +107,13 @@
             return menuEntry(from, text);
         }
         tap(from, text);
+        return next();
+    }
+
+    private Activity opened(Activity from, int within, String text) {
+        // Only for screens after the main menu, whose entries are not inside any list: the text is
+        // tapped inside the view with this id and the next activity is taken.
+        tap(from, within, text);
         return next();
     }
 
@@ -114,12 +136,46 @@
     }
 
     @Test
+    public void eachInicioRowOpensTheTitleTappedInIt() {
+        Activity inicio = opened(mainMenu(5, false), "Mangas");
+        // Each title sits both in the recommended row and in its type row. Tapping it inside a
+        // named row reaches that row's own click handling, which a tap over the whole window may
+        // never reach. The last pair taps the last recommended item rather than the first.
+        int[] rows = {R.id.recyclerviewmanga, R.id.recyclerviewcomic, R.id.recyclerviewlibros,
+                R.id.recyclerviewrecomendados};
+        String[] titles = {"Dragon Ball Super", "Batman: Año Uno", "Don Quijote de la Mancha",
+                "Don Quijote de la Mancha"};
+        String[] ids = {"mangaDbs", "mangaBatman", "mangaQuijote", "mangaQuijote"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity detalle = opened(inicio, rows[i], titles[i]);
+            assertTrue(detalle instanceof DETALLEMANGA);
+            assertEquals(ids[i], detalle.getIntent().getStringExtra("id"));
+            assertTrue(screenText(detalle).startsWith(titles[i] + " | "));
+        }
+    }
+
+    @Test
+    public void aTapInsideOneRowDoesNotReachTitlesOfAnother() {
+        Activity inicio = opened(mainMenu(5, false), "Mangas");
+        // The manga row holds only Dragon Ball Super, so Batman must not be found there even
+        // though it is elsewhere on the screen.
+        AssertionError missing = null;
+        try {
+            tap(inicio, R.id.recyclerviewmanga, "Batman: Año Uno");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("Batman: Año Uno not on "));
+    }
+
+    @Test
     public void detailListsChaptersAndOpensReaderOrWeb() {
         Activity detalle = detail("Dragon Ball Super");
         assertEquals("Capítulo 01 | El torneo de la fuerza | Capítulo 02 | Molo, el Astrófago",
                 rowText(detalle, R.id.gridmaga));
 
-        tap(detalle, "Capítulo 01");
+        tap(detalle, R.id.gridmaga, "Capítulo 01");
         Intent reader = nextIntent();
         // Chapter 01 opens the in-app reader, with the manga id and the chapter id as the two
         // extras.
@@ -127,7 +183,7 @@
         assertEquals("mangaDbs", reader.getStringExtra("idmangas1"));
         assertEquals("dbsCap01", reader.getStringExtra("idmangas2"));
 
-        tap(detalle, "Capítulo 02");
+        tap(detalle, R.id.gridmaga, "Capítulo 02");
         Intent web = nextIntent();
         // Chapter 02 opens the web reader instead and passes its address in the url extra, so
         // chapters can take either path.
@@ -253,9 +309,16 @@
         assertEquals("TODOS", todos.getIntent().getStringExtra("categoria"));
         assertEquals("Batman: Año Uno | Batman: Año Uno | Dragon Ball Super | Dragon Ball Super"
                 + " | Don Quijote de la Mancha | Don Quijote de la Mancha", rowText(todos, R.id.gridview));
-        Activity detalle = opened(todos, "Dragon Ball Super");
+        Activity detalle = opened(todos, R.id.gridview, "Dragon Ball Super");
         assertTrue(detalle instanceof DETALLEMANGA);
         assertEquals("mangaDbs", detalle.getIntent().getStringExtra("id"));
+        // Every other entry of the listing opens its own title too, not only the one above.
+        String[][] listed = {{"Batman: Año Uno", "mangaBatman"}, {"Don Quijote de la Mancha", "mangaQuijote"}};
+        for (String[] title : listed) {
+            Activity other = opened(todos, R.id.gridview, title[0]);
+            assertTrue(other instanceof DETALLEMANGA);
+            assertEquals(title[1], other.getIntent().getStringExtra("id"));
+        }
         Activity tabs = opened(menu, "Menú manga");
         assertTrue(tabs instanceof MangasMenuInicio202);
         // Only checks that the tabbed menu's pager has at least one page.
